The song-name list can end up showing the wrong content. Answers are delivered in whatever order they arrive, so a slow recommendation or an older search can replace the songs of a newer keyword, and an older failure can wipe them. Cancelling a recommendation also does not stop the fallback search once it is queued.

Once page one is requested again, through either public search method, answers and errors from the earlier list should be ignored. Later pages continue the current list and must not displace it. After cancelling, the recommendation should neither show songs nor trigger its fallback search. Existing callers must keep working unchanged.

Every answer in this class that changes the list does so through a post to the same songs live data, and nothing at those posts asks which request the answer belongs to. The success callback of the comprehensive search posts its song list, the error callback posts null, and the recommendation callback posts its merged list. Whichever one arrives last wins, even if it was asked for first.

The recommendation path makes this easy to hit. In mode 1, page one with a blank keyword asks for frequent songs and returns at once, because the result comes through a callback. If the user then types a keyword, a comprehensive search starts while the recommendation is still outstanding. Nothing in searchByCondition tells the earlier request that it has been overtaken.

Take a blank page-one request followed by page one for "moon", where the search answers with three songs and the recommendation then answers with twenty. Today the three songs are posted, then the twenty, plus any cached extras, so the list under the keyword "moon" holds recommendations. With numbered lists, the blank request is list 1 and "moon" is list 2. The late recommendation still carries 1, finds it is no longer wanted and returns before it touches the extras or the live data. The three songs stay.

The error case is worse, since it leaves nothing on screen. Suppose page one for "a" is list 1, page one for "ab" is list 2, "ab" succeeds and "a" then fails. At present the failure posts null over a good result. Under the new rule the null belongs to list 1 while the current number is 2, so it is not posted. A failure of the current request still posts null, which whoever observes the list probably relies on.

The obvious alternative is to call cancel on the recommendation controller whenever a new search begins. That covers only one of the two sources: the comprehensive search is started here with a callback and a lifecycle owner, and I have no cancel handle for it in this code. It would also depend on cancel guaranteeing that no callback follows, which I would have to check. Deciding at the moment of publication works for both sources and needs no promise from either.

A number raised on every request would be simpler still, but it gets paging wrong. Page two is a continuation of the list that page one began, and if it raised the number, an answer for page one still in flight would be thrown away. So only page one opens a new list, and later pages take the current number. The useful consequence is that page two of an old keyword is dropped once page one of a new keyword has been requested, while pages one and two of the same list can both arrive.

Cancellation needs its own mark. If cancelPending simply raised the list number, it would also discard a keyword search that happens to be running in mode 1, and today that search is unaffected by the call. I therefore remember separately which list has a recommendation that is still wanted, and cancelPending clears only that. The mark is cleared before the controller's cancel is called, so a callback fired from inside cancel is already unwanted. The condition on searchMode stays as it is.

The fallback is the subtle part. When the recommendation comes back with nothing and no extras fill it, the callback queues a comprehensive search on the main executor. Between queueing and running, the caller can cancel or ask for something else, and at present the search starts regardless. I ask the question twice: once when the callback arrives, and again inside the queued task. Once the fallback search has actually started it is an ordinary search of its list, so a later cancelPending does not suppress its answer, just as now.

I do not want to consume the recommendation mark when an answer is delivered. If the provider calls back more than once, perhaps with a quick result and then a fuller one, each call is posted today, and keeping the mark until cancellation or a new page one preserves that. The mark also has to be set before getFrequentlySongs is called, because a callback that runs synchronously would otherwise find its own request unwanted.

The public searchComprehensive keeps its signature and is treated as a request in its own right, so a direct call for page one also opens a new list. searchByCondition has already taken a number by the time it reaches a search, so both of its routes go to a private variant that accepts that number. SongNameFragment is built on this view model, and it needs no change for any of this.

The existing fallback hops to the main executor, which suggests that the recommendation callback can run on another thread, so a lock guards both numbers. The check and the post happen together under it, which means an old answer cannot pass the check and then post after a new page one has been numbered. One small window remains: a value posted just before the new request may still be delivered just after it, and the newer answer then replaces it. I also leave alone the success case without media info, which posts nothing. If that is the newest answer, the observer simply keeps what it had.

Tests should hold callbacks back and release them out of order. The cases worth pinning are a late recommendation after a keyword search, a late error after a newer success, and a late page two after a new page one, none of which may change the list. On the other side, page one and page two of the same list must both get through. For cancellation, a test should let an empty recommendation queue its fallback, call cancelPending in mode 1, then run the executor and confirm that no search starts. A keyword search in flight during cancelPending should still deliver its songs.

@@ -2,7 +2,8 @@
  * Supplies the song-name list. For page one with a blank keyword, mode 1 serves recommended
  * frequent songs plus cached extras and other modes serve the cached extras; everything else uses
  * a comprehensive search. cancelPending lets the caller drop an outstanding recommendation
- * request, and only mode 1 starts such requests.
+ * request, and only mode 1 starts such requests. Every request for page one starts a new list, and
+ * answers that belong to an earlier list are dropped, so a slow answer cannot replace a newer one.
  */
 package com.pelmezo.biz_home.viewmodel;
 
@@ -40,6 +41,15 @@
      */
     public int searchMode = 1;
 
+    // Guards the two numbers below, because answers may arrive on other threads.
+    private final Object requestLock = new Object();
+
+    // Number of the list being loaded or shown; every request for page one raises it.
+    private int listGeneration = 0;
+
+    // List whose recommendation request is still wanted, or 0 when there is none.
+    private int recommendationGeneration = 0;
+
     public SongNameVideModel(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -47,43 +57,64 @@
     public void cancelPending(){
         if (searchMode == 1){
             // Only mode 1 issues recommendation requests, so other modes have nothing to cancel.
+            // The mark is cleared first, so a callback fired by cancel() itself is dropped too.
+            synchronized (requestLock) {
+                recommendationGeneration = 0;
+            }
             RecommendProvider.getRecommendController().cancel();
         }
     }
 
     public final void searchComprehensive(ComprehensiveSearchParams comprehensiveSearchParams, LifecycleOwner lifecycleOwner) {
+        searchForGeneration(comprehensiveSearchParams, lifecycleOwner, openRequest(comprehensiveSearchParams));
+    }
+
+    // Runs the search for a request that openRequest has already numbered.
+    private void searchForGeneration(ComprehensiveSearchParams comprehensiveSearchParams, LifecycleOwner lifecycleOwner, int generation) {
         int smart = LanguageManager.getInstance().isSupportedLanguage() ? 0 : 1;
         // smart is written into the params: 0 for a supported language, 1 otherwise.
         comprehensiveSearchParams.setSmart(smart);
         SearchRepositoryProxy.getInstance().searchComprehensive(comprehensiveSearchParams, new ResultCallback<ComprehensiveSearchResponse>() {
             @Override
             public void onSuccess(ComprehensiveSearchResponse comprehensiveSearchResponse) {
-                // No response or no media info means no post; onError posts null instead.
+                // No response or no media info means no post; onError posts null instead. Neither
+                // posts anything for an earlier list.
                 if (comprehensiveSearchResponse != null) {
                     if (comprehensiveSearchResponse.getMediainfo() != null) {
                         List<Song> songList = comprehensiveSearchResponse.getMediainfo().getSongList();
-                        songs.postValue(songList);
+                        publishSongs(generation, songList);
                     }
                 }
             }
 
             @Override
             public void onError(String description) {
-                songs.postValue(null);
+                publishSongs(generation, null);
             }
         }, lifecycleOwner);
     }
 
     public void searchByCondition(ComprehensiveSearchParams params, LifecycleOwner lifecycleOwner) {
+        // Numbered before anything else, so answers for an earlier list are stale from here on.
+        int generation = openRequest(params);
         // 缓存数据
         if (searchMode == 1) {
             if (params.getPage() == 1
                     && StringUtils.isBlank(params.getRequestBody().getContent())) {
+                // Marked before the call, because the callback may run inside it.
+                synchronized (requestLock) {
+                    recommendationGeneration = generation;
+                }
                 // 尝试获取推荐歌曲
                 RecommendProvider.getRecommendController().getFrequentlySongs((Callback2<List>) list -> {
                     // Recommended songs come first, and cached extra songs are appended to the
                     // same list in place.
                     Logger2.info("SongNameVideModel", "searchSongByCondition: " + list.size());
+
+                    // Cancelled, or a newer list has been requested since.
+                    if (!isRecommendationWanted(generation)) {
+                        return;
+                    }
 
                     if (MusicDataCache.getInstance().getExtraSongs().size() > 0) {
                         list.addAll(MusicDataCache.getInstance().getExtraSongs());
@@ -92,10 +123,15 @@
                     // With nothing from either source, the comprehensive search runs on the main
                     // executor instead of on the callback's thread.
                     if (list.size() > 0) {
-                        songs.postValue(list);
+                        publishSongs(generation, list);
                     } else {
                         // 无数据就请求综合搜索兜底
-                        TaskHub.getMainExecutor().execute(() -> searchComprehensive(params, lifecycleOwner));
+                        TaskHub.getMainExecutor().execute(() -> {
+                            // Checked again, since the request may be dropped while this waits.
+                            if (isRecommendationWanted(generation)) {
+                                searchForGeneration(params, lifecycleOwner, generation);
+                            }
+                        });
                     }
                 });
                 // The result arrives later through the callback, so nothing else runs here.
@@ -113,6 +149,33 @@
             }
         }
         // Later pages, non-blank keywords and the empty-cache case all end here.
-        searchComprehensive(params, lifecycleOwner);
+        searchForGeneration(params, lifecycleOwner, generation);
+    }
+
+    // Returns the number of the list a request belongs to: page one starts a new list, and later
+    // pages continue the current one.
+    private int openRequest(ComprehensiveSearchParams params) {
+        synchronized (requestLock) {
+            if (params.getPage() == 1) {
+                listGeneration++;
+                recommendationGeneration = 0;
+            }
+            return listGeneration;
+        }
+    }
+
+    private boolean isRecommendationWanted(int generation) {
+        synchronized (requestLock) {
+            return recommendationGeneration == generation;
+        }
+    }
+
+    // Posts the songs only while their list is still the current one.
+    private void publishSongs(int generation, List<Song> songList) {
+        synchronized (requestLock) {
+            if (listGeneration == generation) {
+                songs.postValue(songList);
+            }
+        }
     }
 }
